Building a prescription consultation answer takes five separate setter calls on an empty object. A one-step way to create it with the norm version, prescription, prescriber, patient and performer is wanted. The existing empty creation must keep working.

Today the class holds five fields: `versionNorme`, `prescription`, `prescripteur`, `patient` and `executant`. The only way to build one is the implicit no-argument constructor followed by `setVersionNorme`, `setPRESCRIPTION`, `setPRESCRIPTEUR`, `setPATIENT` and `setEXECUTANT`. The test stub of the service builds its answer exactly like that, one setter after another. If a call is forgotten, the instance is half filled. A consumer that reads `getPATIENT().getPrenom()` then finds out only at run time.

I want a constructor that takes all five parts in the order the class declares them, which is also the `propOrder` of the XML type. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new INFOPRESCRIPTIONSEARCONSEPRESCR()`. So I declare that empty constructor explicitly next to the new one. I prefer this to chained "with" methods, which would add five members and break the plain getter/setter shape JAXB expects. A constructor leaves every accessor as it is.

The new constructor only assigns. It does no validation and no copying, so a null part stays null, exactly as it would if the matching setter were never called. For example, passing ("1.0", p, pr, pa, null) gives an instance where `getEXECUTANT()` returns null and the other four getters return what was passed. Today the same result takes four setter calls. The no-argument path gives an instance whose five getters all return null, both today and afterwards. The XML mapping is unchanged, because no field, annotation or `propOrder` entry moves.

A test should pin three things. First, each constructor argument comes back from its matching getter. Second, the no-argument constructor still yields all nulls. Third, an instance built with the new constructor marshals to the same XML as one built through the setters. Callers need no change, though the stub could later switch to the new form.

@@ -25,6 +25,27 @@
     protected PATIENTSEARCONSEPRESCRINFPRESCR patient;
     @XmlElement(name = "EXECUTANT")
     protected EXECUTANTSEARCONSEPRESCRINFPRESCR executant;
+
+    /**
+     * Creates an empty instance, as required by JAXB.
+     */
+    public INFOPRESCRIPTIONSEARCONSEPRESCR() {
+    }
+
+    /**
+     * Creates an instance with all its parts filled in, in schema order.
+    */
+    public INFOPRESCRIPTIONSEARCONSEPRESCR(String versionNorme,
+            PRESCRIPTIONSEARCONSEPRESCRINFPRESCR prescription,
+            PRESCRIPTEURSEARCONSEPRESCRINFPRESCR prescripteur,
+            PATIENTSEARCONSEPRESCRINFPRESCR patient,
+            EXECUTANTSEARCONSEPRESCRINFPRESCR executant) {
+        this.versionNorme = versionNorme;
+        this.prescription = prescription;
+        this.prescripteur = prescripteur;
+        this.patient = patient;
+        this.executant = executant;
+    }
 
     /**
      * Gets the value of the versionNorme property.
